The functions that create a new Timer and schedule its first task in one call, both `timer` and both `fixedRateTimer` overloads, leave a running thread behind when the schedule is refused. A zero period, a negative delay or a first time before the epoch ends in IllegalArgumentException, yet the new timer's thread is already alive and the caller never gets a Timer to cancel. With the default non-daemon setting, that can keep a process from exiting. A refused call should leave no timer thread waiting. The caller should still see the same exception, and valid calls should behave as they do now.

All four creating functions have the same shape: `createTimer(name, daemon).apply { ... }`, with a single scheduling call inside the block. The `java.util.Timer` constructor starts its thread straight away, so by the time the block runs there is already a live thread waiting on an empty queue. The scheduling call is the first thing that looks at `delay`, `firstTime` and `period`, and it throws IllegalArgumentException if it dislikes them. The exception leaves `apply`, the function never returns, and the Timer is lost to the caller.

The existing comment in the first `timer` function spells out why that matters: the returned Timer is the only handle for `cancel()`, and a non-daemon thread keeps running until then. On the failing path nobody holds that handle. The platform does let the thread end once the Timer object is garbage collected, but there is no promise about when that happens, and a program that is otherwise finished may not allocate enough to trigger a collection. Since `daemon` defaults to false, the stray thread is of the kind that holds the JVM open.

Take `timer(period = 0) { ... }`. Today `createTimer(null, false)` starts an unnamed non-daemon thread, `schedule` gets delay 0 and period 0, throws IllegalArgumentException, and the thread goes on waiting. With the new lines the same exception comes out of the same call, but the timer is cancelled before it is rethrown, so its thread finishes. `fixedRateTimer(name = "poll", delay = -5, period = 1000) { ... }` goes the same way, except that the thread left waiting today is called "poll". A valid call such as `timer(period = 1000) { ... }` never enters the catch branch and returns its running Timer as before.

One alternative is to check the arguments with `require` before creating the timer. I don't like it here, because it copies the platform's rules into this code, for delays in one pair of functions and for dates in the other, and it would replace the platform's exception messages with mine. Cancelling on failure needs no knowledge of why scheduling was refused, and it lets the original exception through untouched.

The cleanup could also sit as a try/catch inside each of the four blocks, but then the same recovery is written four times and is easy to forget in the next overload. I prefer one small helper, `startTimer`, next to `createTimer`: it creates the timer, runs the scheduling block on it, and cancels and rethrows if the block fails. It catches Throwable rather than only IllegalArgumentException because no failure at that point leaves the caller with a handle. Nothing useful is lost by cancelling, as a refused task never reaches the queue.

Visibility needs some care. The four functions are public and inline, so anything internal they call has to carry `@PublishedApi`, as `createTimer` already does. I make the helper inline as well, so the scheduling block costs no extra function object and `action` can still be handed to `timerTask` as a crossinline parameter. `createTimer` keeps its name and signature: the helper uses it, and code compiled earlier against the inline bodies may refer to it directly. For the same reason, callers probably need recompiling before they pick up the fix.

The public signatures, defaults and scheduling calls stay as they are. I also want the KDoc of each function to say when IllegalArgumentException is thrown and that the timer is cancelled in that case. The conditions differ slightly: the delay overloads refuse a negative `delay`, the date overloads refuse a `firstTime` before the epoch, and all of them refuse a `period` that is not positive.

A test should call each of the four functions with a distinctive `name` and a period of 0, assert IllegalArgumentException, and then check that no live thread of that name remains after a short bounded wait, since the thread ends shortly after `cancel()` and not necessarily before it returns. One case with a negative delay and one with `Date(-1)` cover the other refusals. A valid call whose action runs at least twice before being cancelled guards the normal path.

@@ -87,15 +87,36 @@
     if (name == null) Timer(daemon) else Timer(name, daemon)
 
 /**
+ * Creates a [Timer] and lets [scheduleTask] put the first task on it.
+ *
+ * The thread of a [Timer] starts in its constructor, before any schedule is checked. When
+ * [scheduleTask] fails, the caller never receives the timer, so it is cancelled here.
+ */
+@PublishedApi
+internal inline fun startTimer(name: String?, daemon: Boolean, scheduleTask: Timer.() -> Unit): Timer {
+    val timer = createTimer(name, daemon)
+    try {
+        timer.scheduleTask()
+    } catch (e: Throwable) {
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
+/**
  * Creates a new [Timer] instance and schedules the [action] function for repeated execution after
  * the specified [delay] in milliseconds, with further executions occurring every [period] milliseconds.
  *
  * The [action] function is called with a single argument, which is the [java.util.TimerTask].
+ *
+ * @throws IllegalArgumentException if [delay] is negative or [period] is not positive. The new
+ * timer is cancelled in that case, so its thread does not stay behind.
  */
 public inline fun timer(name: String? = null, daemon: Boolean = false, delay: Long = 0, period: Long, crossinline action: TimerTask.() -> Unit): Timer {
     // createTimer leaves the timer unnamed when name is null. The returned Timer is the only
     // handle for cancel(), and a non-daemon thread keeps running until then.
-    return createTimer(name, daemon).apply {
+    return startTimer(name, daemon) {
         // Fixed delay: each run is timed from when the previous run actually started. With period
         // 1000, a first run that starts late at 1200 makes the next one due at 2200.
         schedule(timerTask(action), delay, period)
@@ -107,10 +128,13 @@
  * with further executions occurring every [period] milliseconds.
  *
  * The [action] function is called with a single argument, which is the [java.util.TimerTask].
+ *
+ * @throws IllegalArgumentException if [firstTime] is before the epoch or [period] is not positive.
+ * The new timer is cancelled in that case, so its thread does not stay behind.
  */
 public inline fun timer(name: String? = null, daemon: Boolean = false, firstTime: Date, period: Long, crossinline action: TimerTask.() -> Unit): Timer {
     // Timer rejects a period of zero or less with IllegalArgumentException.
-    return createTimer(name, daemon).apply {
+    return startTimer(name, daemon) {
         // A firstTime already past runs at once, and the runs after it follow period from then.
         schedule(timerTask(action), firstTime, period)
     }
@@ -119,9 +143,12 @@
 /**
  * Creates a new [Timer] instance and schedules the [action] function for fixed-rate execution after the specified
  * [delay] in milliseconds, with further executions occurring every [period] milliseconds.
+ *
+ * @throws IllegalArgumentException if [delay] is negative or [period] is not positive. The new
+ * timer is cancelled in that case, so its thread does not stay behind.
  */
 public inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, delay: Long = 0, period: Long, crossinline action: TimerTask.() -> Unit): Timer {
-    return createTimer(name, daemon).apply {
+    return startTimer(name, daemon) {
         // Fixed rate: runs stay tied to the first planned time. With period 1000, a 2500 ms stall
         // makes the runs due at 1000 and 2000 fire back to back.
         scheduleAtFixedRate(timerTask(action), delay, period)
@@ -131,9 +158,12 @@
 /**
  * Creates a new [Timer] instance and schedules the [action] function for fixed-rate execution at the specified [firstTime],
  * with further executions occurring every [period] milliseconds.
+ *
+ * @throws IllegalArgumentException if [firstTime] is before the epoch or [period] is not positive.
+ * The new timer is cancelled in that case, so its thread does not stay behind.
  */
 public inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, firstTime: Date, period: Long, crossinline action: TimerTask.() -> Unit): Timer {
-    return createTimer(name, daemon).apply {
+    return startTimer(name, daemon) {
         // A firstTime already past makes the missed runs fire in quick succession to catch up.
         scheduleAtFixedRate(timerTask(action), firstTime, period)
     }
